The hand cannon still looks like a placeholder. When it is held or lies on the ground it is drawn as one plain square rod, while the hand rocket beside it has a proper model. Players cannot tell from the shape that it is a firearm, and the class comment admits that the barrel is only a stand-in for a real model. The cannon should have a recognisable model with a barrel, a flared muzzle, a thicker breech, a grip to hold it by and a fuse on top. It should still be drawn only when held or on the ground, and the rocket should not change.

The renderer builds one extra piece of geometry for the cannon, `cannonBarrel`. It is a single `ModelRenderer` on the 64×32 `cannonModel`, with a 3×3×16 box from (-1.5, -1.5, -8) taken from texture offset (0, 0). In `renderItem`, any item that is not the hand rocket goes to the else branch, binds `CANNON_TEXTURE` and renders that one box at 1/16 scale. Both `registerItemRenderer` calls in the client proxy use this class, so the else branch is how the hand cannon is drawn in the hand and on the ground. At that scale the cannon is a rod 3/16 of a block thick and exactly one block long. Nothing marks which end is the muzzle or where the hand holds it.

I want the cannon built from a few boxes: the existing barrel, a wider band at the muzzle, a thicker breech at the back, a grip below the breech end and a small fuse on top of the breech. Each part is its own `ModelRenderer` on the same `cannonModel`, so they share the texture size and the pivot setup. The existing pattern is to create the part, add the box, set the rotation point to the origin and set the texture size. Repeating those four calls for five parts would be noisy, so I move them into a small private builder that takes the texture offset and the box dimensions. The barrel goes through the same builder with exactly its current arguments (0, 0, -1.5, -1.5, -8, 3, 3, 16). Its geometry and UVs stay identical, and the `cannonBarrel` field keeps its name and type.

The code points to one alternative: a dedicated model class like `ModelHandRocket`, with a `renderWholeModel` method. That is probably where the cannon ends up eventually. For now the renderer already owns an anonymous `ModelBase` for the cannon, and five boxes do not justify a new file. A private `renderCannon(float scale)` method that renders every part in turn gives the else branch the same one-call shape as the rocket branch. Moving the parts into a proper model class later would then only touch that method.

Texture layout is the one part that needs care. A box of w×h×d takes a footprint 2·(w+d) wide and d+h tall on the sheet. The barrel therefore covers (0,0)–(38,19). I place the muzzle band (4×4×2) at (40,0), covering up to (52,6). The breech (4×4×3) goes at (40,8), covering up to (54,15). The grip (2×6×2) goes at (0,20), covering up to (8,28), and the fuse (1×2×1) at (10,20), covering up to (14,23). None of these overlap and all fit within 64×32, so the model's texture size stays the same. The cannon texture image probably still has to be painted in the new regions. Until then the new parts show whatever those pixels hold now, but they still render correctly as shapes.

For the geometry, the muzzle band spans z -9 to -7 and x/y -2 to 2, so it sits half a unit proud of the barrel all round at the front end. The breech spans z 6 to 9 with the same cross-section at the back. The grip hangs from y 1.5, which is the barrel's underside, down to 7.5, over z 4 to 6, just in front of the breech. The fuse is 1×1 in cross-section and spans y -3.5 to -1.5 at z 7, so it stands on top of the breech, whose top face is at y -2. All rotation points stay at the origin, like the barrel's. The transforms in `renderItem` therefore apply to the whole cannon the way they apply to the barrel today: the equipped translate of (0.6, 0.4, 0) and the 90° turn about Y.

Two examples show the difference. Held in the hand today, the cannon covers z -8 to 8 in model units, one block at 1/16 scale, and its thickness is a uniform 3/16 of a block. With the new parts it covers z -9 to 9, 18/16 or 1.125 blocks. The ends widen to 4/16, the grip reaches 6/16 below the barrel and the fuse rises 1.5/16 above the breech top. The rocket branch is untouched, so a held hand rocket renders exactly as it does now.

`handleRenderType` and `shouldUseRenderHelper` stay as they are. In the inventory the cannon keeps its icon, and on the ground it still spins and bobs through the entity helpers. The cannon texture path and the rocket path keep their values. The class comment calls the cannon "a placeholder barrel", which stops being true, so I change it to describe the parts.

Edge cases are limited. The else branch also catches any other item ID that might be registered with this renderer later, and such an item would now get the full cannon rather than a bare rod. That matches the current intent of that branch. Because all parts are created in the constructor, each `RenderWeaponBase` instance still owns its own model. The two separately constructed renderers in the proxy therefore do not share state.

This is render code, so a test is mostly visual. The cannon should be checked in third person and lying on the ground: the muzzle band and breech should sit at opposite ends, the grip should hang under the rear of the barrel and the fuse should sit on the breech. A check that can be automated is that each part's texture offset plus its footprint stays within 64×32 and that the five footprints do not overlap. It should also be confirmed that the hand rocket looks unchanged.

@@ -12,7 +12,8 @@
 import lanriren.catapult_mod.model.ModelHandRocket;
 
 /**
- * Draws the hand rocket (ModelHandRocket) and the hand cannon (a placeholder barrel) as models
+ * Draws the hand rocket (ModelHandRocket) and the hand cannon (a barrel with muzzle band, breech,
+ * grip and fuse) as models
  * when held and when lying on the ground; in the inventory they keep their item icons.
  */
 public class RenderWeaponBase implements IItemRenderer
@@ -22,6 +23,10 @@
   {
   };
 ModelRenderer cannonBarrel;
+ModelRenderer cannonMuzzle;
+ModelRenderer cannonBreech;
+ModelRenderer cannonGrip;
+ModelRenderer cannonFuse;
 
 public static final String ROCKET_TEXTURE = "/Catapult_Mod/model/weapon/hand_rocket.png";
 public static final String CANNON_TEXTURE = "/Catapult_Mod/model/weapon/hand_cannon.png";
@@ -30,10 +35,23 @@
   {
   cannonModel.field_78090_t = 64;
   cannonModel.field_78089_u = 32;
-  cannonBarrel = new ModelRenderer(cannonModel, 0, 0);
-  cannonBarrel.func_78789_a(-1.5F, -1.5F, -8F, 3, 3, 16);
-  cannonBarrel.func_78793_a(0F, 0F, 0F);
-  cannonBarrel.func_78787_b(64, 32);
+  cannonBarrel = makeCannonPart(0, 0, -1.5F, -1.5F, -8F, 3, 3, 16);
+  cannonMuzzle = makeCannonPart(40, 0, -2F, -2F, -9F, 4, 4, 2);
+  cannonBreech = makeCannonPart(40, 8, -2F, -2F, 6F, 4, 4, 3);
+  cannonGrip = makeCannonPart(0, 20, -1F, 1.5F, 4F, 2, 6, 2);
+  cannonFuse = makeCannonPart(10, 20, -0.5F, -3.5F, 7F, 1, 2, 1);
+  }
+
+/**
+ * builds one box of the hand cannon on the shared 64x32 texture, pivoting on the model origin
+ */
+private ModelRenderer makeCannonPart(int u, int v, float x, float y, float z, int w, int h, int d)
+  {
+  ModelRenderer part = new ModelRenderer(cannonModel, u, v);
+  part.func_78789_a(x, y, z, w, h, d);
+  part.func_78793_a(0F, 0F, 0F);
+  part.func_78787_b(64, 32);
+  return part;
   }
 
 @Override
@@ -69,9 +87,21 @@
   else
     {
     Minecraft.func_71410_x().field_71446_o.func_98187_b(CANNON_TEXTURE);
-    cannonBarrel.func_78785_a(1.0F/16.0F);
+    renderCannon(1.0F/16.0F);
     }
   GL11.glPopMatrix();
   }
 
+/**
+ * draws every part of the hand cannon at the given scale
+ */
+private void renderCannon(float scale)
+  {
+  cannonBarrel.func_78785_a(scale);
+  cannonMuzzle.func_78785_a(scale);
+  cannonBreech.func_78785_a(scale);
+  cannonGrip.func_78785_a(scale);
+  cannonFuse.func_78785_a(scale);
+  }
+
 }
